If the dialog is opened with a starting tab other than 0, 1 or 2, no tab is highlighted. No indicator matches the page the pager shows, and all tab flags stay false. Any unknown starting tab should fall back to the first tab so the sheet always opens in a consistent state.

In initView, the starting tab is picked by a chain of three checks: status == 0, status == 1 and status == 2. Any other value matches none of them, so selectTab is never called. The three tab flags stay false, and no label is made bold or recoloured. The bottom indicators and the llParent background keep whatever the layout gives them. Meanwhile the pager sits on its first page. The status field comment and the comment inside initView both describe this, so it is a known gap rather than an accident. Still, it is an inconsistent state: a list is shown but no tab claims it. The value comes from the "status" argument, which can carry anything a caller passes to newInstance. Today's caller passes 0.

I want an unknown value to behave like the first tab, because the pager already shows that page. So the chain keeps explicit branches for 1 and 2 and sends everything else, 0 included, to selectTab(true, false, false, TAB_LEFT). TAB_LEFT is the constant onViewClick also uses for the left tab. I considered normalising status in onCreate, or rejecting bad values in newInstance. But throwing would crash on restored arguments, and onCreate does not touch the views. Handling it at the single point that turns status into a tab keeps the fix local. The two comments that describe the old "no tab styled" behaviour have to be rewritten, since they would otherwise be false.

Take status 3 as an example. Today isLeft, isEnter and isRight are all false, no tab is bold, and page 0 is shown. With the fallback, isLeft becomes true and tvLeftBottom is visible. The background becomes bg_bottom_dialog_online and the pager stays on page 0. A negative value such as -1 falls back the same way. Status 1 and 2 still call selectTab with status as the page, exactly as before, and status 0 still selects the left tab. A test should open the dialog with status 3 and check that isLeft is true and the pager's current item is 0. It should also check that status 1 still selects the middle tab.

@@ -132,8 +132,8 @@
     public boolean isRight;//右
     public long lid;
     /**
-     * Read from the "status" argument. 0, 1 and 2 pick a tab in initView; any other value styles
-     * no tab and leaves all three flags false.
+     * Read from the "status" argument. 1 and 2 pick the middle and right tabs in initView; 0 and
+     * any other value select the left tab, so exactly one tab flag is always true after initView.
      */
     public int status;//初始选中的标签
     public int mLimit = 100;
@@ -359,13 +359,14 @@
         vprPager.setOffscreenPageLimit(mFragmentList.size());
         vprPager.setAdapter(mAdapter);
         vprPager.setNoScroll(true);
-        // With any other status value, no tab is styled and the pager stays on its first page.
-        if (status == 0) {
-            selectTab(true, false, false, status);
-        } else if (status == 1) {
+        // A status other than 1 or 2 falls back to the left tab, which matches the first page the
+        // pager shows, so one tab is always styled and the tab flags agree with the pager.
+        if (status == 1) {
             selectTab(false, true, false, status);
         } else if (status == 2) {
             selectTab(false, false, true, status);
+        } else {
+            selectTab(true, false, false, TAB_LEFT);
         }
 
         fetchAudienceInfo();
